The sizing and styling rules of NccRoundButtonGroup are written out more than once. The width, height and padding handling in updateLayout appears in full for large screens and again for other screens, although only the padding amount differs. Each constructor also names the default style and does its own context check. Anyone adjusting one of these rules has to find every copy, and a missed one makes the row behave differently by screen size or by how it was created. State each rule once, with no change in layout, padding, styling or constructor signatures.

updateLayout does two things at once: it decides how much side padding the row gets, and it applies that padding together with the row's own width and height. The decision depends on the screen, the application does not. Because both live inside the same if/else, the three applying statements appear in each branch, identical down to the arguments. The only real difference between the branches is the expression assigned to padding.

That shape hides the intent. A reader has to compare the branches statement by statement to learn that MATCH_PARENT and WRAP_CONTENT hold regardless of screen size. The comment about keeping the top and bottom padding sits in the large-screen branch only, though it is equally true of the other. If someone later changes the height rule in one branch and overlooks the other, the row silently differs between a tablet and a phone, and nothing in the code says whether that is deliberate.

I separate the two concerns. A small private method, resolveSidePadding, answers the screen question and returns an int, and updateLayout asks it once and then applies the result unconditionally. An alternative is to keep the if/else inside updateLayout, assign padding there and move the shared statements below it. That removes the duplication too, but it leaves the choice and its arithmetic comment in the middle of the applying code. With a method of its own, each branch becomes a plain return and updateLayout reads straight through.

Two inputs show that the numbers hold. On a large screen 1000 wide, the present code computes 1000 / 3 / 2, which is 333 / 2 and so 166, and passes 166 to setPadding for left and right. The new method evaluates the same expression and returns 166. On a screen that is not large, with ncc_padding_medium resolving to, say, 42.0, both versions cast to 42. I keep the division as / 3 / 2 and do not fold it into a single division by six, because the existing comment explains the two steps and there is nothing to gain from rewording it.

Order matters a little here. Today the padding is computed before the layout params are touched, and setPadding comes last. I keep that sequence, so the padding is still resolved before anything on the view is written. The layout params are now fetched once into a local and not twice. The same object is written to, and a view that has no layout params yet still fails with a NullPointerException at the first width assignment, exactly as it does now. Adding a guard for that would be a change of behaviour, which is not what this work is for.

The constructors have the same kind of repetition. Each passes R.attr.ncc_roundButtonGroupStyle to super and then runs the same null check on context. I let the one-argument constructor delegate to the two-argument one with null attributes, and let the three-argument one delegate with its attrs. The two-argument constructor stays as it is and becomes the single place that names the style. The superclass constructor still runs before the null check on every path, so a null context meets the same calls in the same order.

The three-argument constructor deserves care, because it ignores defStyle. That is surprising, but it is present behaviour and is documented in a comment, so I preserve it and reword the comment to say where the style now comes from. Chaining in the other direction, towards the three-argument form, would be misleading: that constructor would receive a style from its siblings and then discard it.

In addView, the final call casts lp up to ViewGroup.LayoutParams before handing it to super. lp carries weight and gravity, so it is already a LinearLayout params object and therefore a ViewGroup.LayoutParams, and the cast does nothing. Dropping it leaves the same object going to the same method. The rest of the program holds this group in view bindings, one of which finds it by id and casts to the class, so it is probably inflated from XML through the two-argument constructor. Nothing on that path changes, and all three public constructors keep their signatures.

A test worth having would measure the group once as a large screen and once as a normal one, and check the left and right padding, the untouched top and bottom padding, and the width and height params in both cases. A second could construct the group through each constructor, passing an arbitrary defStyle to the third, and check that the resulting styling is the same.

@@ -24,19 +24,19 @@
  */
 public final class NccRoundButtonGroup extends NccLinearLayout {
     public NccRoundButtonGroup(Context context) {
-        super(context, null, R.attr.ncc_roundButtonGroupStyle);
-        NullChecks.checkNotNullParameter(context, "");
+        this(context, null);
     }
 
     public NccRoundButtonGroup(Context context, AttributeSet attrs) {
+        // The other two constructors delegate here, so the default style is named only once.
         super(context, attrs, R.attr.ncc_roundButtonGroupStyle);
         NullChecks.checkNotNullParameter(context, "");
     }
 
     public NccRoundButtonGroup(Context context, AttributeSet attrs, int defStyle) {
-        // The defStyle argument is not passed on; ncc_roundButtonGroupStyle is used instead.
-        super(context, attrs, R.attr.ncc_roundButtonGroupStyle);
-        NullChecks.checkNotNullParameter(context, "");
+        // The defStyle argument is not passed on; the two-argument constructor applies
+        // ncc_roundButtonGroupStyle instead.
+        this(context, attrs);
     }
 
     @Override
@@ -50,7 +50,7 @@
         lp.width = 0;
         lp.weight = 1.0F;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        super.addView(child, index, (ViewGroup.LayoutParams)lp);
+        super.addView(child, index, lp);
     }
 
     @Override
@@ -61,22 +61,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private final void updateLayout() {
-        int padding;
-        if ((ScreenUtils.INSTANCE.isLargeScreen(getContext()))) {
+    private void updateLayout() {
+        int sidePadding = this.resolveSidePadding();
+        ViewGroup.LayoutParams ownParams = this.getLayoutParams();
+        ownParams.width = LayoutParams.MATCH_PARENT;
+        ownParams.height = LayoutParams.WRAP_CONTENT;
+        // Only the left and right padding are replaced; the top and bottom padding are kept.
+        this.setPadding(sidePadding, this.getPaddingTop(), sidePadding, this.getPaddingBottom());
+    }
+
+    /**
+     * Returns the padding to apply on the left and on the right, depending on the screen size.
+     */
+    private int resolveSidePadding() {
+        if (ScreenUtils.INSTANCE.isLargeScreen(getContext())) {
             // A screen width of 1200 gives 1200 / 3 / 2 = 200 per side, leaving the middle two
             // thirds for the buttons. Integer division drops any remainder.
-            padding = ScreenUtils.INSTANCE.getScreenWidth(getContext()) / 3 / 2;
-            this.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            // Only the left and right padding are replaced; the top and bottom padding are kept.
-            this.setPadding(padding, this.getPaddingTop(), padding, this.getPaddingBottom());
-        } else {
-            padding = (int)this.getResources().getDimension(R.dimen.ncc_padding_medium);
-            this.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            this.setPadding(padding, this.getPaddingTop(), padding, this.getPaddingBottom());
+            return ScreenUtils.INSTANCE.getScreenWidth(getContext()) / 3 / 2;
         }
 
+        return (int)this.getResources().getDimension(R.dimen.ncc_padding_medium);
     }
 }
